The speed test is only checked for a single scan on a freshly opened screen. Nothing shows that a second full scan, run after the list has already been sorted, finishes properly and leaves the answering server ahead of the one that timed out. Add a case that runs two complete scans in a row and checks the sorted result after each one.

Today `pingsShowsTimesSortsByTimeAndStops` runs one full scan. It taps the slider, waits until the latest toast is the `servers_sorted` text, and then matches `rows()` against "Beta <n> ms;Alpha <timed_out>;". It does start a second scan later, but only to stop it halfway. So no case covers a scan that runs to the end on a list a previous scan has already reordered. That situation is different from the first run. The adapter now starts with Beta first and keeps the times from the earlier run. A scan that broke on a pre-sorted list, or that never cleared its running flag, would pass every current check.

The new case needs to "run a scan to the end" twice. The current test spells that out inline as a click plus a `TestSupport.waitFor` on the toast. Copying those lines would double the long waiting lambda and the long pattern. I'll move them into two small helpers instead: `scanToEnd()` and `assertSorted()`, and have the existing test use them too. `scanToEnd()` calls `ShadowToast.reset()` before tapping the slider. Without that, the second run's wait would succeed at once on the toast left by the first run, and the case would prove nothing. In the existing test the reset only makes the wait stricter, because a sorted toast from before the tap can no longer count. `assertSorted()` keeps the existing comment about the pattern and still passes the actual rows as the failure message. It reads `rows()` once into a local, so the message and the match use the same text.

Take the current first check as an example. After one run with p5 chosen, the rows look like "Beta 3 ms;Alpha " + timed_out + ";", and the pattern matches because `\d+` takes any whole number. In the new case that same check runs a second time after another `scanToEnd()`. If the second run left Alpha on top, or left Beta with no time, the rows would read differently, for example "Alpha …;Beta …;", and the match would fail with that text as the message. I also check `assertFalse(scanning())` after the second wait. The toast alone does not prove that the adapter's own flag has dropped, and a flag stuck on true would probably block later scans.

There are a few edge cases. The new case subscribes and opens the speed area through `action_speed` the same way the existing test does. It taps p5 first, so both runs use the same short setting that the current test already relies on to finish. It throws `Exception` like the other waiting test, because `TestSupport.waitFor` is already called from a method declared that way. The helpers sit next to `rows()` and `scanning()`, and the new case goes just after them, so the existing test needs only its scan block swapped for the two helper calls.

No check is dropped or loosened. The existing test keeps the same pattern, the same toast text and the same order of actions, apart from the toast reset now done before the slider tap. The stop part, with its own `ShadowToast.reset()` and p60 tap, stays exactly as it is. The new case pins down that a second complete scan ends, clears the running flag, and reproduces the Beta-then-Alpha order with a measured time and a time-out.

@@ -87,6 +87,40 @@
         return ((ActivityServers.ServersAdapter) ((RecyclerView) servers.findViewById(R.id.recyclerView)).getAdapter()).isScanning();
     }
 
+    /** Starts a scan with the slider and waits until the servers_sorted toast reports its end. */
+    private void scanToEnd() throws Exception {
+        // Toasts of an earlier run are cleared first, so only this run's toast can end the wait.
+        ShadowToast.reset();
+        servers.findViewById(R.id.mScanSlider).performClick();
+        TestSupport.waitFor(() -> servers.getString(R.string.servers_sorted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The pattern needs Beta first with a whole number of ms and Alpha second with the
+     * timed_out text: the answering server is sorted ahead of the one that failed. Passing
+     * the rows as the message shows the actual text when the match fails.
+     */
+    private void assertSorted() {
+        String rows = rows();
+        assertTrue(rows, rows.matches("Beta \\d+ ms;Alpha " + servers.getString(R.string.timed_out) + ";"));
+    }
+
+    @Test
+    public void secondScanSortsTheSameWay() throws Exception {
+        TestSupport.subscribe();
+        servers = Robolectric.buildActivity(ActivityServers.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(servers).clickMenuItem(R.id.action_speed);
+        servers.findViewById(R.id.p5).performClick();
+        scanToEnd();
+        assertSorted();
+        // The second run starts from the list the first one sorted, Beta first, and must end
+        // with the adapter idle and the same order.
+        scanToEnd();
+        assertFalse(scanning());
+        assertSorted();
+    }
+
     @Test
     public void pingsShowsTimesSortsByTimeAndStops() throws Exception {
         TestSupport.subscribe();
@@ -100,13 +134,9 @@
         // Tapping p5 saves 5 under savekey_autotoggletime in TinyDB.
         assertEquals(5, new TinyDB(servers).getInt("savekey_autotoggletime", 0));
 
-        servers.findViewById(R.id.mScanSlider).performClick();
         // The run counts as finished once the latest toast is the servers_sorted text.
-        TestSupport.waitFor(() -> servers.getString(R.string.servers_sorted).equals(ShadowToast.getTextOfLatestToast()));
-        // The pattern needs Beta first with a whole number of ms and Alpha second with the
-        // timed_out text: the answering server is sorted ahead of the one that failed. Passing
-        // rows() as the message shows the actual text when the match fails.
-        assertTrue(rows(), rows().matches("Beta \\d+ ms;Alpha " + servers.getString(R.string.timed_out) + ";"));
+        scanToEnd();
+        assertSorted();
 
         // stopped: rows still to finish end without a time-out
         ShadowToast.reset();
